Pulling to refresh the followed-groups list while a further page is still loading can leave the rows in the wrong order, because the late page is taken for the first page and the real first page is then added below it. A refresh that fails also loses the user's place, so the next load starts again from the top. Each result should be handled as the page that was actually asked for, the same page should not be requested twice at once, a failed refresh should leave paging where it was, and a recreated view should start from the first page.

The root of the problem is that `cursorId` does two jobs. It records where the next page starts, and it also tells `getUserGroupSuccess` and `showError` what kind of result has just arrived. Those two meanings agree only while nothing touches `cursorId` between a request and its answer. The pull-to-refresh listener breaks that, because it sets `cursorId` to 0 at once and then calls `loadGroups`, whatever else is running.

Take a list whose last row has id 500, so `cursorId` is 500, and suppose a load for 500 is in flight when the user pulls down. The listener sets `cursorId` to 0 and sends a second request. If the older request answers first, with a page ending at id 400, `getUserGroupSuccess` sees `cursorId == 0L` and passes that page to `updateDataSet`. The second page has now replaced the first, and `cursorId` becomes 400.

The refresh result then arrives with a page ending at id 500. Since `cursorId` is 400, the code takes the other branch and appends the rows with `addAll`. The user sees the second page above the first, and `cursorId` goes back to 500, so the next paging request fetches the second page again and adds it a third block down. If the two answers arrive in the opposite order the list comes out right, which makes the fault depend on network timing.

A failed refresh has a quieter version of the same fault. With `cursorId` at 500, the pull sets it to 0, the request fails, and `showError` skips the footer because `0L != cursorId` is false. The rows stay on screen, but the position they belong to is gone. The next paging request then asks for cursor 0, and its answer replaces everything the user had scrolled through.

The callbacks carry no cursor: `getUserGroupSuccess` receives only the list and `showError` receives nothing. Passing the cursor back through the presenter would be the most direct cure, but that changes `IUserGroupView` and `UserGroupPresenter`, and the fragment can solve this alone. If only one load runs at a time, the fragment always knows which request a result answers. I therefore keep the cursor of the running load in `loadingCursor` and leave `cursorId` with the single job of marking the next page.

Serialising the loads raises the question of what to do with a request that arrives while another is running. Dropping it is wrong for a refresh, because the user has pulled and expects new rows. `loadGroups` therefore stores a different cursor in `pendingCursor`, and `finishLoad` starts it after the running load has been handled. A request for the cursor already being loaded is dropped, since its answer is on the way. This also covers two first-page loads at once, where today the second answer would be appended below the first as duplicates.

One slot is enough for the queue. While a page load runs, `cursorId` does not move, so the only different cursor that can be asked for is 0. While a refresh runs, the only different cursor is the current `cursorId`. A list of waiting requests would add ordering questions that never come up here.

With the new lines the first example goes as follows. The page load sets `loadingCursor` to 500, and the pull sets `pendingCursor` to 0. The page ending at 400 is appended, because its requested cursor is 500, and `cursorId` becomes 400. `finishLoad` then starts the load for 0. When that page arrives, its requested cursor is 0, so it replaces the rows, and `cursorId` becomes 500. The list ends with exactly the first page, in order.

I considered discarding the page result when a refresh is waiting, since its rows are about to be replaced. Applying it is safer, because the refresh may fail, and then the user still has the rows and the footer status that belong to them. The cost is one extra list update just before the refresh. The same reasoning holds when the page load fails: the footer gets status 1 first, and then the waiting refresh runs.

The opposite case needs its own rule. If a page for 500 is queued behind a refresh and the refresh succeeds, the list has been rebuilt and that queued cursor may no longer continue it, so `finishLoad` throws it away. If the first page had rows, the footer has just been set to 2 or 3 by then, and with status 2 the adapter will probably ask again from the new `cursorId` when its footer is shown. If the refresh fails, the old rows are still there, so the queued page is still valid and `finishLoad` starts it.

The spinner currently stops on every result, which would be misleading if a page answer ended it while the refresh had yet to start. `finishLoad` sets `isRefreshing` to true only when the next cursor is 0, and to false otherwise. So in the example the spinner stays on through the page result and stops once the first page has arrived or failed. If the user pulls while a first-page load is already running, no second request is sent, and that running load's result stops the spinner.

Because the pull no longer clears `cursorId`, an empty first page has to do so. `refreshEmptyState` now receives the requested cursor, and in its first-page branch it sets `cursorId` to 0 along with showing the empty view. Without that, an emptied list would keep paging from its old position. An id of -1 on the last item still sets status 3 and still moves `cursorId` to -1, but a later refresh is now judged by its own cursor of 0, so the comment there has to say that.

The view's lifetime matters too. `onViewCreated` builds a new `groupAdapter`, so a view created again for the same fragment starts empty, while `cursorId` would still hold the old position and a leftover `loadingCursor` would block every later load of the same cursor. `onDestroyView` therefore resets all three fields. Two things still have to be checked: that the presenter drops results for a destroyed view, since both callbacks use `requireView()`, and that every load ends in one of the two callbacks, since a silent one would leave `loadingCursor` set until the view is destroyed.

Tests with a fake presenter should cover the overlap example and expect the requests 500 and then 0, with only the first page left at the end. They should also cover a failed refresh at 500, after which the next page request must still carry 500 and the footer must be untouched. Two requests for 0 in a row must reach the presenter once. A page queued behind a refresh must be dropped when the refresh succeeds and sent when it fails. As a guard for callbacks without a running load, both methods fall back to `cursorId`, which matches how results are judged today. The parent fragment reads the rows through `getGroupList()`, and neither that call nor its result type needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the groups the user follows, with pull-to-refresh, a load-more footer,
  * long-press removal and an optional share-forward mode. UserGroupPresenter loads groups 100 at a
- * time and reports back through getUserGroupSuccess or showError. cursorId drives paging: 0 asks
- * for the first page and replaces the rows, and any other value appends to them. After each
- * non-empty page, cursorId becomes the id of the page's last item. The result callbacks
+ * time and reports back through getUserGroupSuccess or showError. Only one load runs at a time,
+ * and the cursor it was started with drives paging: 0 asks for the first page and replaces the
+ * rows, and any other value appends to them. After each non-empty page, cursorId becomes the id
+ * of the page's last item, which is where the next page starts. The result callbacks
  * dereference both adapters with !!, so they rely on onViewCreated having built them, while
  * onAttach reads the share arguments before any view exists.
  */
@@ -54,6 +55,17 @@
      */
     private var cursorId: Long = 0L
     /**
+     * Cursor of the load whose result is still awaited, or null when no load is running. The
+     * result callbacks do not name the cursor they answer, so this field tells a first page (0)
+     * from a later one.
+     */
+    private var loadingCursor: Long? = null
+    /**
+     * Cursor that was asked for while a load with another cursor was running, or null;
+     * finishLoad decides whether it is still needed.
+     */
+    private var pendingCursor: Long? = null
+    /**
      * Read from the "share_data" argument in onAttach; forwardMode is true exactly when it was
      * present, which switches item clicks to a confirm-then-share flow.
      */
@@ -64,10 +76,12 @@
      * Handles an empty page: while paging it only marks the footer as finished and keeps the rows,
      * but on the first page it shows the empty view and clears any rows left from earlier loads.
      */
-    private fun refreshEmptyState() {
-        if (0L != cursorId) {
+    private fun refreshEmptyState(requestedCursor: Long) {
+        if (0L != requestedCursor) {
             loadMoreAdapter!!.setStatus(3)
         } else {
+            // No rows are left to continue from, so the next load is a first page again.
+            cursorId = 0L
             requireView().findViewById<NestedScrollView>(R.id.refresh_empty).visibility = View.VISIBLE
             groupAdapter!!.dataList.clear()
             groupAdapter!!.notifyDataSetChanged()
@@ -76,25 +90,53 @@
 
     override fun getRootLayoutRes(): Int = R.layout.c_usr_fragment_user_follow_group
 
+    /**
+     * Starts a load for the given cursor, or queues it behind the load that is running. A cursor
+     * that is already being loaded is not asked for twice.
+     */
     private fun loadGroups(id: Long) {
-        // Page size is fixed at 100; the presenter gets the cursor as the paging pointer.
-        presenter.loadUserGroups(id, 100)
+        val runningCursor = loadingCursor
+        if (runningCursor == null) {
+            loadingCursor = id
+            // Page size is fixed at 100; the presenter gets the cursor as the paging pointer.
+            presenter.loadUserGroups(id, 100)
+        } else if (runningCursor != id) {
+            pendingCursor = id
+        }
+    }
+
+    /**
+     * Ends the running load once its result is on screen, and starts the queued load if it is
+     * still needed.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        // A loaded first page has replaced the rows that a queued page was meant to continue.
+        val isQueueOutdated = succeeded && loadingCursor == 0L
+        val nextCursor = if (isQueueOutdated) null else pendingCursor
+        loadingCursor = null
+        pendingCursor = null
+        // The spinner stops with every result, unless a queued refresh starts right now.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = nextCursor == 0L
+        if (nextCursor != null) {
+            loadGroups(nextCursor)
+        }
     }
 
     override fun getUserGroupSuccess(newGroups: ArrayList<FollowGroupModel>?) {
-        // The spinner is stopped for every result, whether it came from a refresh or from paging.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // The cursor of the request decides how the page is shown; cursorId only stands in when
+        // a result arrives without a running load.
+        val requestedCursor = loadingCursor ?: cursorId
         if (newGroups != null && !CollectionUtils2.isEmpty(newGroups)) {
             requireView().findViewById<NestedScrollView>(R.id.refresh_empty).visibility = View.GONE
-            if (cursorId == 0L) {
+            if (requestedCursor == 0L) {
                 groupAdapter!!.updateDataSet(newGroups)
             } else {
                 groupAdapter!!.dataList.addAll(newGroups)
                 groupAdapter!!.notifyDataSetChanged()
             }
             // An id of -1 on the last item marks the final page and sets status 3, and cursorId
-            // then becomes -1, so any later empty or failed load counts as paging rather than as
-            // the first page.
+            // then becomes -1. A later refresh still counts as a first page, because it is
+            // loaded with cursor 0.
             if (-1L == newGroups[newGroups.size - 1].id) {
                 loadMoreAdapter!!.setStatus(3)
             } else {
@@ -103,19 +145,21 @@
             // 更新id指针
             cursorId = newGroups[newGroups.size - 1].id
         } else {
-            refreshEmptyState()
-        }
+            refreshEmptyState(requestedCursor)
+        }
+        finishLoad(true)
     }
 
     override fun showError() {
-        // Any error stops the refresh spinner; first-page errors change nothing else on screen.
         // Paging errors set status 1, and a click on the footer in that state retries from the
-        // same cursor.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // A failed first page leaves the current rows and the empty view as they were.
-        if (0L != cursorId) {
+        // same cursor. A failed first page leaves the current rows, the footer and the empty view
+        // as they were. Neither case moves cursorId, so paging goes on from the last page that
+        // arrived.
+        val requestedCursor = loadingCursor ?: cursorId
+        if (0L != requestedCursor) {
             loadMoreAdapter!!.setStatus(1)
         }
+        finishLoad(false)
     }
 
     override fun createPresenter(): UserGroupPresenter {
@@ -151,10 +195,9 @@
         // Without a context, the fragment returns before any listener or adapter is set up.
         if (context == null) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Resetting the cursor makes the next result replace the list instead of appending to
-            // it.
-            cursorId = 0
-            loadGroups(cursorId)
+            // Cursor 0 makes the result replace the list. cursorId keeps its value until that
+            // result arrives, so a failed refresh leaves paging where it was.
+            loadGroups(0L)
         }
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         groupAdapter = FollowGroupAdapter(requireContext())
@@ -210,6 +253,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets new, empty adapters, so paging starts over and no load is awaited.
+        cursorId = 0L
+        loadingCursor = null
+        pendingCursor = null
+    }
+
     override fun initViewsAndEvents(view: View?) {
     }
 
